Every case in the adapter tests lays out exactly two items, which leaves real behaviour unchecked. With two rows, "the last row drops its divider" looks the same as "the second row drops its divider", so the area, community and reply-list divider rules are never really pinned. The checkbox adapters are only tried with the first item chosen, so the checked state could come from the row position. Only one reply row is ever clicked. Each behaviour needs a case that tells the correct rule from a look-alike, so position bugs in these lists get caught.

The helper that lays out an adapter builds a RecyclerView of 1080 by 1920, measures it, lays it out and then asserts that exactly two children exist, returning them as a two-element array. Every test is built around that fixed number. The header comment says so directly: rows() asserts exactly two laid-out children, so each case gives two items.

That limit hides the most interesting thing these adapters do, which is to treat the last row differently. The area and community rows expect the first divider VISIBLE and the second INVISIBLE. The reply rows expect the first v_line VISIBLE and the second GONE. With two items, position 1 is both "the second row" and "the last row". An adapter that hid the line at position 1, or at any position greater than 0, would pass just as well as one that compares against the item count. Take the names 东城区, 西城区, 朝阳区. Under a "position == 1" rule the dividers come out VISIBLE, INVISIBLE, VISIBLE. Under a "last position" rule they come out VISIBLE, VISIBLE, INVISIBLE. The current two-item case cannot tell these apart, and a third item can.

So the layout helper has to take the expected count. I want to keep the existing one-argument form delegating with 2, so the current cases read as before. Next to it goes a form that takes a count, asserts getChildCount against it, and copies that many children into an array. All three rows have to fit in 1920 pixels for the RecyclerView to create them. Area rows are a name and a divider, and reply rows are a handful of text fields, so three of either should fit comfortably. The count assertion would fail loudly if they did not, rather than silently checking fewer rows.

For the area rows, I'm turning the assertion helper into a loop over the given names. It checks each label, then checks the divider: VISIBLE for every row before the last and INVISIBLE for the last. The old single-argument form stays as a one-liner that passes 东城区 and 西城区. For two rows the loop performs exactly the old four checks, so nothing is loosened. Java resolves a one-argument call to the non-varargs overload before it considers varargs, so the existing calls keep their meaning. The new three-item case feeds the same JSON shape, with a third name, to both AreaBean and CommunityBean. That keeps the file's rule that the two adapters share one set of names and one divider rule. I'm adding the three-name JSON as a constant beside the existing one, and fixing the header comment so it no longer claims every case has two items.

I considered changing the existing two-item tests to three items instead of adding new ones. The two-item cases still say something useful, namely that a short list ends correctly, and the rules say to drop no check. Adding cases keeps both.

The checkbox adapters have the same kind of blind spot. FeedBackAdapter and KfsdAdapter are only tried with the first item chosen. An adapter that checked the first box regardless of the item would pass. The mirror case, with only the second item chosen, should give the first box unchecked and the second checked. For this, assertTags grows a four-argument form that takes the expected checked state of each box and compares it with assertEquals. The existing three-argument form delegates with true and false, which is what the comment in the feedback test describes, so that comment stays accurate. Once this is done assertFalse is no longer used anywhere, so its static import goes. assertTrue is still used by the emog case.

The new checkbox case builds its items the same way the existing one does. It uses the ListBean and ZxBean setters chained in the same order, with setChoice or setSelect on the second item instead of the first. For example, feedback items 闪退 (not chosen) and 卡顿 (chosen) should show the labels "闪退|卡顿", with the first box clear and the second checked. A position-driven adapter would show the reverse.

The emog case currently checks only that the second row's first child is an ImageView. It is cheap to assert this for every row returned, which makes the check cover the first row too without changing what it means. The comment about the anonymous subclass's initializer stays true.

For ThreeAdapter I'm adding a three-item case. It uses the same two entries as today, 张三 with type 3 and 李四 with type 1, plus 王五 with time 03-19 and type 3. The existing test already expects type 3 to show 电话 and times to be shown as given, so the third row should read "王五\n03-19\n电话\n查看\n回复\n". The middle row should keep its earlier text, "李四\n03-18\n微信\n查看\n回复\n". The lines should come out VISIBLE, VISIBLE, GONE, which again separates "last" from "second".

Clicks get a sharper check in the same case. The listener is registered exactly as in the existing test, recording 回复 plus the position for tv_hf and 其他 plus the position otherwise. Clicking tv_hf on the first row and then on the third should record "[回复0, 回复2]". The existing case only proves that position 1 is reported. A stale or fixed position would show up here as a wrong number, and clicks reported for the wrong child would show up as 其他.

shownText is already called in the existing reply test in the same way, so the new case uses it as is. It probably lives in the shared test base along with context(). Nothing here touches the adapters themselves or the beans. Every new case relies only on setters, constructors, resource ids and helpers the file already uses.

What the new cases pin down is concrete. In a three-row list only the final row changes its divider or line, and the middle row keeps it. The checked state of a tag follows the item's chosen flag, not its position. Each row's reply click reports that row's own position. Both emog rows inflate with an ImageView as the first child. The older two-row checks all remain in force, run through the generalized helpers with the same expected values.

@@ -2,13 +2,13 @@
  * Fills several list adapters with sample items, lays each out in a RecyclerView of 1080 by 1920
  * pixels and checks the two row views it builds: their labels, checked states, divider visibility
  * and child clicks. The same JSON feeds both AreaBean and CommunityBean, so the area and community
- * adapters are held to one set of names and one divider rule. rows() asserts exactly two laid-out
- * children, so each case gives two items.
+ * adapters are held to one set of names and one divider rule. rows() asserts exactly the number of
+ * laid-out children a case asks for, two unless told otherwise; the three-item cases tell the last
+ * row apart from merely the second one.
  */
 package com.dordeto.jianyi.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,8 +40,19 @@
      */
     private static final String LISTS = "{\"data\":{\"lists\":[{\"name\":\"东城区\"},{\"name\":\"西城区\"}]}}";
 
+    /**
+     * Three names in the same shape, so a middle row sits between the first and the last.
+     */
+    private static final String LISTS3 = "{\"data\":{\"lists\":[{\"name\":\"东城区\"},{\"name\":\"西城区\"},"
+            + "{\"name\":\"朝阳区\"}]}}";
+
     /** The adapter's two rows, laid out in a RecyclerView. */
     private static View[] rows(RecyclerView.Adapter<?> adapter) {
+        return rows(adapter, 2);
+    }
+
+    /** The adapter's first count rows, laid out in a RecyclerView; all of them must fit on screen. */
+    private static View[] rows(RecyclerView.Adapter<?> adapter, int count) {
         RecyclerView rv = new RecyclerView(context());
         rv.setLayoutManager(new LinearLayoutManager(context()));
         rv.setAdapter(adapter);
@@ -50,8 +61,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        assertEquals(2, rv.getChildCount());
-        return new View[]{rv.getChildAt(0), rv.getChildAt(1)};
+        assertEquals(count, rv.getChildCount());
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = rv.getChildAt(i);
+        }
+        return rows;
     }
 
     private static String text(View row, int id) {
@@ -59,12 +74,18 @@
     }
 
     private static void assertAreaRows(View[] rows) {
-        assertEquals("东城区", text(rows[0], R.id.area_tv));
-        assertEquals("西城区", text(rows[1], R.id.area_tv));
-        assertEquals(View.VISIBLE, rows[0].findViewById(R.id.area_line).getVisibility());
-        // The last row's divider is INVISIBLE, keeping its space, while the first row's divider
-        // shows.
-        assertEquals(View.INVISIBLE, rows[1].findViewById(R.id.area_line).getVisibility());
+        assertAreaRows(rows, "东城区", "西城区");
+    }
+
+    private static void assertAreaRows(View[] rows, String... names) {
+        assertEquals(names.length, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(names[i], text(rows[i], R.id.area_tv));
+            // The last row's divider is INVISIBLE, keeping its space, while every earlier row's
+            // divider shows.
+            assertEquals(i < rows.length - 1 ? View.VISIBLE : View.INVISIBLE,
+                    rows[i].findViewById(R.id.area_line).getVisibility());
+        }
     }
 
     @Test
@@ -78,13 +99,26 @@
     }
 
     @Test
+    public void areaAndCommunityMiddleRowKeepsItsDivider() {
+        // With two items the last row is also the second, so three items tell the two rules apart.
+        AreaAdapter area = new AreaAdapter();
+        area.setNewData(new Gson().fromJson(LISTS3, AreaBean.class).getData().getLists());
+        assertAreaRows(rows(area, 3), "东城区", "西城区", "朝阳区");
+        CommuityAdapter community = new CommuityAdapter();
+        community.setNewData(new Gson().fromJson(LISTS3, CommunityBean.class).getData().getLists());
+        assertAreaRows(rows(community, 3), "东城区", "西城区", "朝阳区");
+    }
+
+    @Test
     public void emogRowsAreTheInflatedLayout() {
         // An anonymous subclass sets its two string items in an instance initializer, since this
         // adapter is built from a context.
         View[] rows = rows(new EmogAdapter(context()) {{
             setNewData(new ArrayList<>(Arrays.asList("a", "b")));
         }});
-        assertTrue(((android.view.ViewGroup) rows[1]).getChildAt(0) instanceof ImageView);
+        for (View row : rows) {
+            assertTrue(((android.view.ViewGroup) row).getChildAt(0) instanceof ImageView);
+        }
     }
 
     @Test
@@ -100,12 +134,30 @@
         assertTags(rows(kfsd), "闪退", "卡顿");
     }
 
+    @Test
+    public void feedBackAndKfsdCheckedStateFollowsTheItem() {
+        // Only the second item is chosen here, so a checked state taken from the row position
+        // instead of the item would fail.
+        FeedBackAdapter fb = new FeedBackAdapter();
+        fb.setNewData(Arrays.asList(new TypeFeedbackBean.ListBean().setFc_name("闪退"),
+                new TypeFeedbackBean.ListBean().setFc_name("卡顿").setChoice(true)));
+        assertTags(rows(fb), "闪退", "卡顿", false, true);
+        KfsdAdapter kfsd = new KfsdAdapter();
+        kfsd.setNewData(Arrays.asList(new ZxBean().setTitle("闪退"), new ZxBean().setTitle("卡顿").setSelect(true)));
+        assertTags(rows(kfsd), "闪退", "卡顿", false, true);
+    }
+
     private static void assertTags(View[] rows, String first, String second) {
+        assertTags(rows, first, second, true, false);
+    }
+
+    private static void assertTags(View[] rows, String first, String second, boolean firstChecked,
+            boolean secondChecked) {
         CheckBox a = rows[0].findViewById(R.id.tab_name), b = rows[1].findViewById(R.id.tab_name);
         // Joining both labels gives one assertion that shows both texts when it fails.
         assertEquals(first + "|" + second, a.getText() + "|" + b.getText());
-        assertTrue(a.isChecked());
-        assertFalse(b.isChecked());
+        assertEquals(firstChecked, a.isChecked());
+        assertEquals(secondChecked, b.isChecked());
     }
 
     @Test
@@ -130,4 +182,27 @@
         // One click on the second row's reply gives position 1 and no other report.
         assertEquals("[回复1]", clicks.toString());
     }
+
+    @Test
+    public void threeRowsHideOnlyTheLastLineAndReportEachRowsReply() {
+        ThreeAdapter adapter = new ThreeAdapter(context());
+        adapter.setNewData(new Gson().fromJson("{\"data\":[{\"name\":\"张三\",\"time\":\"03-17 13:05\","
+                + "\"wcstu_equipment_type\":\"3\"},{\"name\":\"李四\",\"time\":\"03-18\","
+                + "\"wcstu_equipment_type\":\"1\"},{\"name\":\"王五\",\"time\":\"03-19\","
+                + "\"wcstu_equipment_type\":\"3\"}]}", OldListBean.class).getData());
+        List<String> clicks = new ArrayList<>();
+        adapter.setOnItemChildClickListener((BaseQuickAdapter a, View v, int position) ->
+                clicks.add(v.getId() == R.id.tv_hf ? "回复" + position : "其他" + position));
+        View[] rows = rows(adapter, 3);
+        assertEquals("李四\n03-18\n微信\n查看\n回复\n", shownText(rows[1]));
+        assertEquals("王五\n03-19\n电话\n查看\n回复\n", shownText(rows[2]));
+        // The middle row keeps its line; only the last one is GONE.
+        assertEquals(View.VISIBLE, rows[0].findViewById(R.id.v_line).getVisibility());
+        assertEquals(View.VISIBLE, rows[1].findViewById(R.id.v_line).getVisibility());
+        assertEquals(View.GONE, rows[2].findViewById(R.id.v_line).getVisibility());
+        rows[0].findViewById(R.id.tv_hf).performClick();
+        rows[2].findViewById(R.id.tv_hf).performClick();
+        // Each reply click reports its own row's position, in click order.
+        assertEquals("[回复0, 回复2]", clicks.toString());
+    }
 }
